The start command claims to start the app "as Android would", but it only stacks activities. Each newly started activity is set up while the one that opened it stays resumed. An activity that calls finish() is never taken down. When an activity finishes without opening another, for example a login screen closing after success, the command still reports it as on top and draws its window instead of the screen the user would return to. The command should give activities the lifecycle Android gives them, go back when the top one finishes, and also print the activities left under the top one.

Today the start loop builds each activity it is told about with Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity in top. Nothing keeps the controller of the activity that opened it, so that older activity is never paused or stopped. It stays created, started and resumed next to the new one for the rest of the run. The loop then asks only top for getNextStartedActivity, and that is the whole notion of navigation.

That falls short of the promise in the class comment. On a device, opening B from A pauses A, brings B up, and then stops A, or destroys A if A called finish() while opening B. A splash screen that starts the main screen and finishes, a very common launcher pattern, leaves the splash alive and resumed here. Anything it does in onResume, onPause or onStop runs at the wrong time or never. Timers and looper callbacks it posted keep firing while the main screen is supposedly alone.

The more visible gap is going back. When the top activity calls finish() without starting anything, getNextStartedActivity returns null. next stays null, and top keeps pointing at the finished activity until the loop ends. The command then prints "on top:" with the finished class, collects its decor view and dialogs, and draws them into target/start.png. That screen no longer exists on a device. The activity that should come back, and its resumed state, is never shown.

To fix both, I need the controllers, not just the activities. I will keep a list of ActivityController values as the back stack, with the top activity last. That needs an import of org.robolectric.android.controller.ActivityController. The types work out without casts. buildActivity with the Class<? extends Activity> from asSubclass gives an ActivityController of the captured type. That fits a List<ActivityController<? extends Activity>>, and its get() is assignable to the Activity variable top, which the rest of the method still uses unchanged.

When next is not null, the activity under the new one is the last entry of the list, if any. I pause it, set up the new one with setup() as before, and then stop the one under it. If that one isFinishing(), I also destroy it and drop it from the list. That matches the device order: the old activity's onPause runs before the new one's onCreate, and its onStop or onDestroy after the new one's onResume. The new controller goes on the list and top becomes its activity. The "started" line prints exactly as now.

After the looper has run, I still read next from top. Only if next is null and top.isFinishing() does the back path run. In that case I remove the finished controller and pause it. The one now at the end gets restart() and resume(), and then the finished one gets stop() and destroy(). Again this is the device order: the returning activity is resumed before the leaving one stops. Robolectric's restart() probably runs onRestart and onStart together, which is why resume() follows it directly. A "back to" line names the activity that returns. The main looper is then idled once so that whatever the returning activity posts while resuming runs. Without that, a pop in the last of the ten rounds would be drawn before that work had run.

I check next before isFinishing on purpose. The splash pattern calls startActivity and then finish() in the same callback, so in one round the splash both has a started activity and is finishing. If I popped first, I would go back to nothing and lose the main screen. With next checked first, the start branch handles it on the next round and destroys the finishing splash as "the one under it".

There is one case with nothing to go back to: the only activity on the list finishes. On a device the task would end. Here I print that the activity finished with nothing under it and leave the loop, keeping its controller on the list. Its window is not destroyed, so the report and the picture still describe the last thing shown, and the output says plainly that the app closed itself. Leaving the loop also stops the same message from repeating in every remaining round.

An activity that comes back may itself already be finishing, or may open another activity while it resumes. I do not loop inside one round for those cases. The next round handles them: next is read from the new top after the looper has run, and its isFinishing is checked again. Activities lower in the stack that start something are still ignored, as today. Only the top one is followed, and that is the one the user can act on.

Apart from the "back to" and "finished … with nothing under it" lines, the only other change to the output is after "on top:". The remaining activities in the stack are printed from the one just under the top down to the bottom, each as "under it:". The window collection and drawing stay as they are, because they work from top and its token. After a pop, top is the returning activity, so its decor view and its dialogs are what gets drawn.

Two examples show the difference. Take a launcher Splash that starts Main and finishes. Today the output is "started Splash", "started Main", "on top: Main", with Splash still resumed behind it. With the new loop the printed lines are the same, and no "under it:" line appears, because Splash was destroyed and dropped. Now take Main opening Login, with Login finishing after a successful answer from the backend and starting nothing. Today it ends with "on top: Login" and Login's window in start.png. With the new loop it prints "back to Main" and ends with "on top: Main", and the screen shows Main.

I chose not to deliver activity results to the activity that comes back. That would need to match the started intent with its request code. I am not certain how the shadow's two started-activity queues relate, and guessing wrong could break today's forward navigation. So the back path only restores the lifecycle. If that is needed later, it can be added on top of the stack.

A test of this command should pin down a few things. Splash-then-finish should leave a single entry on the stack, and Splash should report destroyed. An activity finishing alone should print the "back to" line for the one below, which should be resumed. A lone launcher activity that finishes should end the loop early with the "nothing under it" line.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,8 +38,10 @@
  * The README's start command (not a test: run with -Dtest=StartApp). Starts the stand-in backend (with the release
  * settings given as -Drelease.<name>=<value>), then the
  * app as Android would: the Application, then the manifest's launcher activity, following each activity it
- * opens while the main looper runs for a few seconds. Prints the activity on top and the visible texts of its
- * window and of each dialog shown over it, the top one last, and draws them where they lie into target/start.png.
+ * opens and going back to the one under an activity that finishes, each through the lifecycle Android gives it,
+ * while the main looper runs for a few seconds. Prints the activity on top, those under it, and the visible texts
+ * of its window and of each dialog shown over it, the top one last, and draws them where they lie into
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +63,43 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
             Intent next = main.setClassName(app, launcher.activityInfo.name);
+            // the back stack, the top activity last
+            List<ActivityController<? extends Activity>> stack = new ArrayList<>();
             Activity top = null;
             for (int second = 0; second < 10; second++) {
                 if (next != null) {
-                    top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    // the activity under it pauses, the new one comes up, then the one under it stops, or goes if it finished
+                    ActivityController<? extends Activity> under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                    if (under != null) under.pause();
+                    ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    if (under != null) {
+                        if (under.get().isFinishing()) {
+                            under.stop().destroy();
+                            stack.remove(stack.size() - 1);
+                        } else {
+                            under.stop();
+                        }
+                    }
+                    stack.add(started);
+                    top = started.get();
                     System.out.println("started " + top.getClass().getName());
                 }
                 Thread.sleep(500); // the requests' io threads answer in real time
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(top).getNextStartedActivity();
+                // an activity that finished without opening another goes, and the one under it comes back
+                if (next == null && top.isFinishing()) {
+                    if (stack.size() == 1) {
+                        System.out.println("finished " + top.getClass().getName() + " with nothing under it");
+                        break;
+                    }
+                    ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+                    finished.pause();
+                    top = stack.get(stack.size() - 1).restart().resume().get();
+                    finished.stop().destroy();
+                    System.out.println("back to " + top.getClass().getName());
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
             // the activity's window, then each window shown over it (its dialogs), the top one last
             View root = top.getWindow().getDecorView();
@@ -80,6 +111,10 @@
                 if (window != root && ((WindowManager.LayoutParams) window.getLayoutParams()).token == rootParams.token) windows.add(window);
             }
             System.out.println("on top: " + top.getClass().getName());
+            // the activities it covers, the nearest first
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                System.out.println("under it: " + stack.get(i).get().getClass().getName());
+            }
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             for (View window : windows) {
